The slot list can only be selected by handing over the exact Slot instance the adapter holds. A screen that knows only a position, for example to preselect the first free slot after loading a day, has no clean way to do it. Selecting by position should be possible, and safe when the position is out of range.

Today the adapter has one way to change the selection. `updateSelectedSlot` walks `items` and calls `setSelected(item == slot)` on each slot, then redraws every row. Because the comparison is by reference, the caller must already hold the very instance that sits in `items`. `updateItems` copies references into the adapter's own list, and `items` is package-private, so the calendar activity in another package cannot read it. A caller that wants to preselect "the first slot" or "slot 2" therefore has to keep its own parallel list and index into it. If that list is reordered or rebuilt, the instance no longer matches, and the call quietly selects nothing.

I want a small public method that selects by position and delegates to `updateSelectedSlot` for the actual work. That way the reference comparison and the full `notifyDataSetChanged` redraw stay in one place. The alternative would be to track a selected index in the adapter. That would contradict the file's design, where the Slot objects hold the selection, and it would also mean mending the header comment and `updateItems`. Delegating keeps the selection in the slots and adds no state. The method returns the slot it selected. A caller preselecting a slot usually also wants to act on it, the way `onItemClick` hands the slot over, and this saves it a second lookup.

Positions outside `items` must not throw or clear the current selection. That includes -1, which is `RecyclerView.NO_POSITION`, and any index at or past `items.size()`. For those the method returns null and changes nothing, not even a redraw. Take `items` as [a, b, c]. `selectSlotAt(1)` leaves only b selected and returns b. `selectSlotAt(3)` or `selectSlotAt(-1)` returns null and a, b, c keep whatever flags they had. With an empty list, `selectSlotAt(0)` returns null. The header comment should mention the new entry point. A test should pin down the in-range case, both out-of-range bounds, and that an earlier selection survives an out-of-range call.

@@ -2,7 +2,8 @@
  * Lists slots in data-bound slots_two_rv_item rows and tracks one selection. A row click reports
  * the slot at the row's current position to the listener. updateSelectedSlot sets the selected
  * flag on the slots themselves and redraws every row, so the selection is stored in the Slot
- * objects rather than in the adapter.
+ * objects rather than in the adapter. selectSlotAt does the same for the slot at a position, so a
+ * caller that does not hold the slot instance can still choose one.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -91,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the slot at the given position selected and every other one not, for callers that hold
+     * a position rather than the slot instance, such as preselecting the first slot after
+     * updateItems. Returns the selected slot, or null without changing anything when the position
+     * is outside items.
+     */
+    public Slot selectSlotAt(int position) {
+        // NO_POSITION (-1) and indexes past the end are ignored so the current selection stays.
+        if (position < 0 || position >= items.size())
+            return null;
+        Slot slot = items.get(position);
+        updateSelectedSlot(slot);
+        return slot;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
